Coordinate carries an x/y position and a floor in z, but it offers no way to ask how far apart two positions are. Positioning code has to redo the floor check and the x/y arithmetic itself. A built-in, floor-aware distance between two coordinates is wanted.

Today Coordinate only stores x, y and z with a mutable score. It compares them through equals and through COMPARATOR_BY_SCORE. The comments in equals treat z as the floor ("z even if not on same floor returns false"), and x and y as pixel positions. Code in the locating package probably needs distances all the time. It smooths positions, filters them and picks nearby fingerprints. It already compares floors by hand, for example `p.z == reference.z` in the median estimator. Because the class has no helper, each caller has to write its own subtraction and square root, and each can get the floor rule wrong.

I want two public methods next to equals and hashCode. `isOnSameFloor` simply compares z. `distanceTo` returns the straight-line x/y distance between the two coordinates on the same floor, and Double.POSITIVE_INFINITY when the floors differ. I choose infinity over something like a mixed 3D distance because z is a floor level, not a length. Folding it into a Euclidean sum would give meaningless numbers. Infinity also sorts naturally after every real distance, so a nearest-point search skips other floors without any special case. The score is ignored, which matches how equals and the hash already treat it.

For the edge cases, I widen to double before subtracting. Differences of extreme int values then cannot overflow, and Math.hypot avoids intermediate overflow in the squaring. A null argument throws a NullPointerException when z is read, as any dereference would. Nothing existing changes: equals, hashCode, the comparator and toString stay as they are. The header comment gets one sentence about the new distance behaviour, so the class summary stays accurate.

Examples: (0, 0, 1) to (3, 4, 1) gives 5.0. (0, 0, 1) to (3, 4, 2) gives POSITIVE_INFINITY. A coordinate to itself gives 0.0 whatever its score. Before this change none of these could be asked of the class at all. A test should pin down those three cases, plus symmetry, plus a pair such as (Integer.MIN_VALUE, 0, 0) and (Integer.MAX_VALUE, 0, 0), which must come out near 4.29e9 and not negative or wrapped.

@@ -3,7 +3,8 @@
  * Equality, hashing and the cached hash use only x, y and z, so two instances at the same spot are
  * equal whatever their scores. The shared comparator orders by score first, then by x, y and z.
  * The score is transient and volatile, so it is not serialized and resets to 0.0 on
- * deserialization.
+ * deserialization. Distances are measured in the x/y plane and only between Coordinates on the
+ * same floor (same z); Coordinates on different floors are infinitely far apart.
  */
 package com.norlavik.shared;
 
@@ -141,6 +142,26 @@
         return true;
     }
 
+    /**
+     * Returns true when both coordinates lie on the same floor, i.e. share the same z.
+     */
+    public boolean isOnSameFloor(final Coordinate that) {
+        return this.z == that.z;
+    }
+
+    /**
+     * Straight-line distance in the x/y plane, e.g. (0, 0, 1) to (3, 4, 1) gives 5.0. Coordinates
+     * on different floors give Double.POSITIVE_INFINITY. The score is ignored.
+     */
+    public double distanceTo(final Coordinate that) {
+        if (!isOnSameFloor(that)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double dx = (double) this.x - that.x;
+        final double dy = (double) this.y - that.y;
+        return Math.hypot(dx, dy);
+    }
+
     @Override
     public int hashCode() {
         return hashcode;
